On MSSQL the shared connection works only the first time it is asked for. Every later request fails with an AbstractMethodError from the check on whether the connection is still good, so any migration step after the first one that needs the database breaks. Repeated requests should work on MSSQL as on the other databases, with a dead or closed connection still being replaced.

The condition in getDatabaseConnection decides whether the shared connection can be handed out again. On the first call dbCon is null, so the rest of the condition is skipped and a connection is opened. From the second call on, dbCon.isValid(5) is evaluated, and that is where MSSQL goes wrong. isValid came with JDBC 4, and jTDS, the driver used for MSSQL, does not implement it: depending on the driver version, the JVM or the driver itself raises AbstractMethodError. That is an Error, not an Exception or an SQLException, so ordinary exception handling does not absorb it. Many migration steps fetch their statements through this class, so a second request is the normal case.

I keep isValid as the first choice, because it is the driver's own check and drivers that implement it should behave exactly as now. Only when it raises AbstractMethodError do I fall back to a trivial query on the connection. Replacing isValid with isClosed would be shorter, but isClosed only reports whether close was called; a connection dropped by the server would pass and the next step would fail on it. Branching on the database type is also possible, but the gap belongs to the driver, and reacting to the missing method stays right if a later driver supplies it.

Take an MSSQL run with an open connection and an unchanged URL. Today the second call evaluates dbCon.isValid(5) and ends in AbstractMethodError, with no connection returned. With the new check the error is caught, SELECT 1 succeeds, isAlive gives true, url.equals(dbURL) is true, and the same dbCon is returned. If a caller has closed the connection in between, today's result is the same error; in the new code createStatement should throw SQLException on the closed connection, the answer becomes false, and the existing branch closes and replaces it.

The fallback gets the same limit of 5 seconds, through setQueryTimeout. Any SQLException from the probe counts as a dead connection, which matches what a false from isValid leads to. The probe statement is closed in a finally block, and a failure of that close is only printed, since it should not overturn an answer already given. The probe runs on the shared connection, so with auto-commit off it joins the open transaction; it reads no table and changes nothing, so a half-finished step is not disturbed. I catch AbstractMethodError alone, not Error or Throwable, so that unrelated failures still surface.

A test should use a stub Connection whose isValid throws AbstractMethodError. With a working statement, two successive requests must yield the same connection; with createStatement or execute throwing SQLException, the second must lead to a fresh one. A stub whose isValid returns true should show that no probe query is sent.

@@ -35,7 +35,7 @@
 		try
 		{
 			String url = DBParamsParser.getInstance(new File(FileConstants.DBPARAMS_CONF)).getURL();
-			if (dbCon == null || !dbCon.isValid(5) || !url.equals(dbURL))
+			if (dbCon == null || !isAlive(dbCon) || !url.equals(dbURL))
 			{
 				if (dbCon != null)
 				{
@@ -51,6 +51,49 @@
 			e.printStackTrace();
 		}
 		return dbCon;
+	}
+
+	/** whether the connection still answers; jTDS, the driver for MSSQL, does not implement isValid, so a query is tried there */
+	private boolean isAlive(Connection con) throws SQLException
+	{
+		try
+		{
+			return con.isValid(5);
+		}
+		catch (AbstractMethodError e)
+		{
+			return answersQuery(con);
+		}
+	}
+
+	private boolean answersQuery(Connection con)
+	{
+		Statement stmt = null;
+		try
+		{
+			stmt = con.createStatement();
+			stmt.setQueryTimeout(5);
+			stmt.execute("SELECT 1");
+			return true;
+		}
+		catch (SQLException e)
+		{
+			return false;
+		}
+		finally
+		{
+			try
+			{
+				if (stmt != null)
+				{
+					stmt.close();
+				}
+			}
+			catch (SQLException e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/** after a migration step: what the step left uncommitted on the shared connection is rolled back, and auto-commit is on again */
